The link file test uses the real per-user file in shared memory. If a voice client on the developer's machine already has that file, running the test wipes its contents and then deletes it, so the client loses its link. An existing file should be back untouched afterwards, even if the test fails, and a killed run must not cost the user that file either.

The test builds its path from /dev/shm and the uid of the process, so the file it works on is the live one for whoever runs the suite, not something in a temporary directory. It then calls Files.write with 10580 zero bytes, which truncates and overwrites whatever is there, and the finally branch calls Files.delete. Nothing asks whether the file existed beforehand. On a clean build machine that is harmless. On a desktop where a voice client has the file open, the client sees its memory zeroed and filled with test data, and afterwards the name is gone, so later programs can no longer reach the mapping it still holds.

Take uid 1000 with an existing MumbleLink.1000. Under the present lines its bytes become zeros, the program under test writes over them, and at the end no such file exists. Under the new lines it is renamed to MumbleLink.1000.aside, the test creates, uses and deletes its own MumbleLink.1000, and the first file gets its name back. With no file there beforehand, nothing is set aside and the test still ends by deleting what it made.

The obvious alternative is to read the old bytes first and write them back in the finally branch. I prefer the rename, because a mapping belongs to the file and not to its name: a client that has it open keeps the same memory throughout, never sees the test's data, and cannot disturb the values the test reads. Copying bytes would restore the contents but still feed the client test positions in between, and deleting and recreating the file would leave the client attached to an orphan. Both names sit in the same directory, so the rename copies nothing. Moving the test to another path is not an option from here, since the module most probably opens this fixed name itself.

A killed run never reaches the finally branch, so the user's file may still be under the .aside name while the test's leftover holds the real one. If the next run simply renamed again, Files.move would refuse because the target exists, and the test would fail until someone cleaned up. So when a file is already set aside, I treat the one under the real name as a leftover, drop it, and let the end of that run restore the right one. If the killed run had set nothing aside, its leftover looks like any existing file and is kept, which is harmless. A client started while the test is running would open the test's file and lose it at the end, which I accept.

In the cleanup, Files.delete stays strict, so a link file that vanished during the test still raises an error as today. The move back sits in its own finally, so that error does not keep the user's file away. The assertions on the link contents need no change, because the test still starts from 10580 zero bytes under the same name. To confirm this by hand, I would put a file with known bytes there, run the test, and compare.

@@ -182,6 +182,9 @@
         // The shared-memory file is named by the process's uid. The "unix:uid" attribute limits
         // this test to Unix-like systems.
         Path link = Paths.get("/dev/shm", "MumbleLink." + Files.getAttribute(Paths.get("/proc/self"), "unix:uid"));
+        // The name is the live one of the user running the tests, so a voice client may already
+        // have a file there.
+        setAside(link);
         // The file is created zero-filled before the program starts, so the module writes into an
         // existing mapping.
         Files.write(link, new byte[10580]);
@@ -198,8 +201,34 @@
             // between the two reads.
             assertTrue(ticks >= memory.getInt(4) + 5, ticks + " " + memory.getInt(4));
         } finally {
-            // The link file is deleted even when the program or an assertion fails.
+            // The test's link file is deleted, and the user's put back, even when the program or
+            // an assertion fails.
+            putBack(link);
+        }
+    }
+
+    /** The name the user's own link file carries while the test uses the real one. */
+    private static Path aside(Path link) {
+        return link.resolveSibling(link.getFileName() + ".aside");
+    }
+
+    /** Frees the link's name. Renaming keeps the mapping of a client that has the file open. */
+    private static void setAside(Path link) throws Exception {
+        if (Files.exists(aside(link))) {
+            // A killed run never put the user's file back, so the one under the real name is
+            // that run's leftover.
+            Files.deleteIfExists(link);
+        } else if (Files.exists(link)) {
+            Files.move(link, aside(link));
+        }
+    }
+
+    /** Deletes the test's link file and gives the user's file, if there was one, its name back. */
+    private static void putBack(Path link) throws Exception {
+        try {
             Files.delete(link);
+        } finally {
+            if (Files.exists(aside(link))) Files.move(aside(link), link);
         }
     }
 }
